In the distance slider builder, an item shows either text inputs or the filter name, never both. Today that rule is not stated in one place. Two separate helpers each check whether the filter supports direct input, one the opposite way round from the other, and each returns null when its check fails. A later change to one check could leave an item with both parts, or with neither when it should have one. Please make the choice once, so that the exclusivity is plain from the code. The items built for every filter must stay exactly as they are, and callers must not need to change.

The `build` method asks `buildInputState` for the inputs and `buildName` for the name, and passes both results to `FilterSliderItem`. Each helper tests `range.isInputSupported` for itself. `buildInputState` returns an `InputsState` when the flag is true and null otherwise, while `buildName` tests the negated flag and returns null when inputs are supported. The rule that inputs and name exclude each other therefore holds only because two conditions in two functions happen to be exact opposites.

That is correct today, but it is fragile and awkward to read. In `build`, both locals are nullable and nothing there says that they are related. To learn that they never appear together, I have to open both helpers and compare an `if` with a negated `if`. If someone later adjusts when inputs are offered and touches only `buildInputState`, `buildName` keeps the old condition and the item can end up with both parts or with neither. The compiler cannot object, because null is a legal value for each of them.

I want one branch on `range.isInputSupported`, and `build` is the natural home for it, since it is where the item is put together. When the flag is true, the item gets `buildInputState(range)` and a null name. When it is false, the item gets the filter name and null inputs. Both branches need the same remaining arguments, so the construction moves into a private `buildItem` that takes the range, the name and the inputs. I pass the last two as named arguments, because a bare null in a call would not tell the reader which part is absent.

A smaller alternative is to read the flag into a local in `build` and keep two conditional expressions, one for each argument. That removes the helpers' checks but still leaves two conditions that must stay opposite, only closer together. Another option is to construct `FilterSliderItem` in full inside each branch, but then the caption, the slider type and the final null would be written twice, which swaps one duplication for a larger one. A single branch that calls a shared `buildItem` avoids both problems.

Once the decision sits in `build`, the helpers become simpler. `buildInputState` no longer has a case in which it returns null, so its return type becomes the non-null `FilterSliderItem.InputsState` and its body is just the constructor call with the two endpoint strings. `buildName` would shrink to `range.name?.let { PlainText(it) }`, which is short enough to stand directly in the branch, so I drop that helper. The safe call has to stay: a filter without input support may still have a null name, and in that case the item must go on having neither part.

Take a filter with `isInputSupported` false and the name "Distance to centre". Under the present lines `buildInputState` gives null and `buildName` gives `PlainText("Distance to centre")`. Under the new lines the else branch passes that same `PlainText` and null inputs. Now take a filter with the same name but `isInputSupported` true. At present `buildName` gives null and `buildInputState` gives an `InputsState` holding the `toString()` of `chosenRange.start` and of `chosenRange.endInclusive`. The new first branch passes null for the name and an `InputsState` made from the same two strings, so both items come out equal to today's.

Callers are not affected. `HotelFilterSliderItemBuilder` calls `build(filter)` for a `HotelRangeFilter.Distance`, and the signature and return type of `build` stay as they are. The generated factory passes only the `DistanceFormatter` to the constructor, which I leave alone. One internal difference is that `isInputSupported` is read once per item instead of twice. It is probably a plain property of the filter, so this has no visible effect, and if it were ever computed, a single read would be the safer behaviour.

Some comments have to follow the code. The header says that `build` collects three parts from private helpers, which stops being true, so it should describe the single check instead. The explanation of when a name is given belongs on `build`, including the null name case. The remark about the slider type and the null histogram argument moves to `buildItem`, where those arguments are now passed. `buildInputState` no longer guards itself, so its comment should say that it is meant only for filters that support direct input.

A test should pin down three cases: input supported with a non-null name, input not supported with a name, and input not supported with a null name. Each case should check both the name and the inputs of the resulting item, because the rule concerns the pair. The first case matters most, since it shows that an existing name is suppressed when inputs are present. It should also compare the input strings with the endpoints' `toString()` values rather than with formatted text.

@@ -1,8 +1,8 @@
 /*
  * Turns a hotel distance range filter into a slider list item for the filters screen. The build
- * method collects three parts from private helpers. The caption is always the chosen range's start
- * and end, formatted and joined by a separator. Text inputs appear only when the filter supports
- * direct input, and the filter name appears only when it does not, so the two never show together.
+ * method checks once whether the filter supports direct input: if it does, the item gets text
+ * inputs and no name, otherwise it gets the filter name and no inputs. The caption is always the
+ * chosen range's start and end, formatted and joined by a separator.
  * The filter itself goes into the item alongside the slider's chosen range, available range and
  * step.
  */
@@ -27,14 +27,27 @@
 ) {
 
     /**
+     * The choice between text inputs and the filter name is made only here, so an item never has
+     * both. A filter without input support and with a null name gets neither.
+     */
+    fun build(
+        range: HotelRangeFilter.Distance
+    ): FilterSliderItem<HotelRangeFilter<*>> =
+        if (range.isInputSupported) {
+            buildItem(range, name = null, inputsState = buildInputState(range))
+        } else {
+            buildItem(range, name = range.name?.let { PlainText(it) }, inputsState = null)
+        }
+
+    /**
      * The distance slider type receives the chosen bounds, the full available bounds and the step
      * between slider positions; the histogram argument is passed as null.
      */
-    fun build(
-        range: HotelRangeFilter.Distance
+    private fun buildItem(
+        range: HotelRangeFilter.Distance,
+        name: TextUiModel?,
+        inputsState: FilterSliderItem.InputsState?
     ): FilterSliderItem<HotelRangeFilter<*>> {
-        val inputsState: FilterSliderItem.InputsState? = buildInputState(range)
-        val name: TextUiModel? = buildName(range)
         return FilterSliderItem(
             name,
             formatValues(range),
@@ -61,25 +74,12 @@
 
     /**
      * The input fields get the endpoints' plain string forms rather than the formatter's output,
-     * so their text can differ from the caption.
+     * so their text can differ from the caption. Meant only for filters that support direct input.
      */
-    private fun buildInputState(range: HotelRangeFilter.Distance): FilterSliderItem.InputsState? =
-        if (range.isInputSupported) {
-            val start = range.chosenRange.start.toString()
-            val end = range.chosenRange.endInclusive.toString()
-            FilterSliderItem.InputsState(start, end)
-        } else {
-            null
-        }
-
-    /**
-     * A name is given only when there are no inputs, and a null filter name also gives no name.
-     */
-    private fun buildName(range: HotelRangeFilter.Distance): TextUiModel? =
-        if (!range.isInputSupported) {
-            range.name?.let { PlainText(it) }
-        } else {
-            null
-        }
+    private fun buildInputState(range: HotelRangeFilter.Distance): FilterSliderItem.InputsState =
+        FilterSliderItem.InputsState(
+            range.chosenRange.start.toString(),
+            range.chosenRange.endInclusive.toString()
+        )
 
 }
